When saving a category fails because there is no connection, or because no readable answer comes back, the presenter reports the failure and forgets the data. A screen that wants to offer "try again" has to rebuild the whole request itself.

The presenter should hold on to such a save, so that a screen can find out whether one is waiting, send exactly the same data again, or drop it. A save the server answered, whether accepted or refused, must not be offered again. Nothing may be resent on its own, and existing calls keep working as they do.

Today saveCategoryData runs the connectivity check and, if that passes, hands the JSONObject to callSaveCategoriesDataApi. If the check throws NoInternetException, the only thing that happens is addCategoryInternetError on the view. The object the caller passed in is not kept anywhere, so the moment that callback runs the presenter has no idea what was being saved. The same is true in onFailure, which stops the indicator, prints the stack trace and reports the generic server error.

That matters more for the save than for fetching the list. A fetch takes no arguments, so repeating it is just another call to categoryData. A save carries what the user typed, and AddSubCategoryActivity builds a JSONObject and passes it to saveCategoryData. To offer a retry, such a screen has to keep its own copy or assemble the object again from its fields. The presenter already holds the exact request at the point of failure, so it is the natural place to remember it. For that reason I leave fetching alone.

I keep the request as the JSON string rather than as the JSONObject reference. The object is mutable, and a caller could reuse it for the next entry while an earlier save is still in flight. Holding the reference would then make a retry send something other than what failed. So saveCategoryData turns the object into text once, and a small private method, sendCategory, takes that text through the connectivity check. Both the first attempt and a repeat go through it, which means a retry gets the same gate and the same callbacks without a second copy of the try block.

Take a save of {"name":"Shoes"} with no connection. Under the present lines the view gets addCategoryInternetError and the data is gone from the presenter. Under the new lines the text is stored in failedSaveJson first, and then the same callback runs, so hasFailedSave returns true even when the view asks from inside that callback. Once the connection is back, retryFailedSave sends the identical text and returns true. If the connection is still missing, the check throws again, the text is stored again, and the view hears about it the same way as before.

The stored text is cleared at the top of callSaveCategoriesDataApi, just before the indicator starts. That is the right moment because it is where a save really leaves, whether it is new or repeated. It also means that two quick taps on a retry button do not send the category twice: the first tap empties the field synchronously, and the second finds nothing and returns false. A failure that arrives later fills the field again.

Deciding which responses count as failed needs some care. If the body is present, the server has answered, and either getError is 0 or the server gave a message explaining the refusal. Sending the same data again would be wrong in the first case and pointless in the second, so neither is kept. With {"name":"Shoes"} and an answer whose error is 1, the view receives the server's message as today, and hasFailedSave is false. Only a null body, where nothing could be read, leaves the save available for repeating.

It is tempting to record the failure wherever the NullPointerException from a missing body is handled, but I do not want that. The success callback runs inside the same try, so an exception of that type thrown by the view after a good save would be indistinguishable from a missing body, and an already stored category would be offered for sending again. An explicit null check straight after response.body() avoids the confusion. The flow after it does not change: the call to getError on the null body still throws as it does now.

In onFailure I store the text before the view is told, for the same reason as in the offline case. There is one uncertainty that cannot be removed here. A timeout or an unreadable answer does not prove that the server did nothing, so a repeat may create the category a second time. That risk already exists when a user presses save again after the error. It is, however, a good reason not to retry automatically, and the comment on the retry method says so, leaving the choice to the screen.

The same comment warns against calling the retry straight from addCategoryInternetError. With the connection still absent, the check would throw at once, the callback would run again, and the two would call each other without end. A button press breaks that loop, and that is the intended use.

Only one save is remembered. If two overlap and both fail, the later failure replaces the earlier one, and a fresh save that goes out clears whatever was waiting. A queue would raise questions about ordering and partial success that a single form probably does not have. Because a user may also decide to give up, discardFailedSave drops the stored text, so an abandoned entry does not resurface. The field lives as long as the presenter does, so a recreated screen with a new presenter starts with nothing waiting.

The additions are public methods on CategoryPresenterImpl rather than on the CategoryPresenter interface. AddSubCategoryActivity declares its field with the implementation type, so it can reach them directly, and any other implementer of the interface is left undisturbed. The signature of saveCategoryData stays as it is. The opening comment says that every public method runs the connectivity check, which stops being true with a plain query and a discard, so its wording has to be narrowed to methods that send a request.

Tests should pin down that an offline save, a null body and onFailure each leave hasFailedSave true by the time the view is called, while answers with error 0 and error 1 leave it false. Another should change the JSONObject after the failure and check that the retry still sends the old text. Finally, retryFailedSave should return false and send nothing when nothing has failed, after a discard, and while a repeated save is under way.

@@ -1,6 +1,7 @@
 /*
  * Implements the category presenter by sending JSON requests through Retrofit and passing each
- * result to the view. Each public method first runs a connectivity check through
+ * result to the view. A save that gets no readable answer is kept, so that the view can have the
+ * same data sent again. Each method that sends a request first runs a connectivity check through
  * ApiAdapter.getInstance. On NoInternetException it calls the view's matching internet-error
  * callback and sends no request. Otherwise a progress indicator starts and the call is enqueued,
  * and both onResponse and onFailure stop the indicator before reporting. A response whose error
@@ -31,6 +32,10 @@
     Activity activity;
     CategoryContractor.CategoryView categoryView;
 
+    // Request body of the latest save that got no readable answer, or null when none is waiting.
+    // Kept as text so that later changes to the caller's JSONObject do not alter it.
+    private String failedSaveJson;
+
     public CategoryPresenterImpl(Activity activity, CategoryContractor.CategoryView categoryView) {
         this.activity = activity;
         this.categoryView = categoryView;
@@ -50,12 +55,49 @@
 
     @Override
     public void saveCategoryData(JSONObject jsonObject) {
+        sendCategory(jsonObject.toString());
+    }
+
+    /**
+     * Tells whether a save is waiting that failed without a readable answer from the server. It
+     * is already up to date when the view's failure callbacks run.
+     */
+    public boolean hasFailedSave() {
+        return failedSaveJson != null;
+    }
+
+    /**
+     * Sends the data of the failed save again and reports through the same callbacks as
+     * saveCategoryData. The server may have stored the category although its answer was lost, so
+     * this should follow a choice of the user. Calling it directly from addCategoryInternetError
+     * would loop for as long as there is no connection.
+     *
+     * @return false if no failed save is waiting, in which case nothing happens
+     */
+    public boolean retryFailedSave() {
+        if (failedSaveJson == null) {
+            return false;
+        }
+        sendCategory(failedSaveJson);
+        return true;
+    }
+
+    /**
+     * Drops the failed save, for example when the user gives up on it.
+     */
+    public void discardFailedSave() {
+        failedSaveJson = null;
+    }
+
+    private void sendCategory(String requestJson) {
         try {
             // Same connectivity gate as categoryData, but a failure is reported through
             // addCategoryInternetError.
             ApiAdapter.getInstance(activity);
-            callSaveCategoriesDataApi(jsonObject);
+            callSaveCategoriesDataApi(requestJson);
         } catch (ApiAdapter.NoInternetException e) {
+            // Stored before the callback so that the view can already ask for it there.
+            failedSaveJson = requestJson;
             categoryView.addCategoryInternetError();
         }
     }
@@ -103,12 +145,14 @@
     }
 
 
-    private void callSaveCategoriesDataApi(JSONObject jsonObject) {
+    private void callSaveCategoriesDataApi(final String requestJson) {
+        // A save is on its way now, so nothing is left to repeat unless this one fails too.
+        failedSaveJson = null;
         Progress.start(activity);
 
         // The caller's JSON is sent unchanged, so it must already hold every field the save
         // endpoint expects.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
 
         Call<AddCategoryModel> call = ApiAdapter.getApiService().saveCategories("application/json", "no-cache", body);
         call.enqueue(new Callback<AddCategoryModel>() {
@@ -117,6 +161,11 @@
                 Progress.stop();
                 try {
                     AddCategoryModel addCategoryModel = response.body();
+                    if (addCategoryModel == null) {
+                        // Checked here and not in the catch block, which would also see a
+                        // NullPointerException thrown by the view after a successful save.
+                        failedSaveJson = requestJson;
+                    }
                     if (addCategoryModel.getError() == 0) {
                         categoryView.getAddCategorySuccess(addCategoryModel.getData());
                     } else {
@@ -132,6 +181,8 @@
             public void onFailure(Call<AddCategoryModel> call, Throwable t) {
                 Progress.stop();
                 t.printStackTrace();
+                // Stored before the callback, as in sendCategory.
+                failedSaveJson = requestJson;
                 // Network and conversion failures reach onFailure and are reported with the same
                 // generic server error text.
                 categoryView.getAddCategoryUnSucess(activity.getString(R.string.server_error));
